Todd's opportunity ambush and the persistent stalker can both be misled by a Todd that is dying. In that state the ambush can spawn a second Todd beside a living one, and the stalker check can skip a needed respawn. Only living Todds should count.

In `tick`, the reuse logic takes the first `ToddFangEntity` returned for the 40-block box and only afterwards asks whether it is alive with `near.m_6084_()`. The comment promises to reuse the Todd already there, with at most one at a time. The lookup does not filter out dead entities, though, and a Todd in its death animation probably stays in the level for a few ticks. If that dying Todd comes first in the list, `near` is the dying one and the alive check fails. The code then falls through to the spawn path, even if a living Todd is standing 30 blocks away. That gives two living Todds around the same player. `ensureStalkerNear` has the mirror problem. Its presence test is just "the 48-block list is not empty", so a single dying Todd counts as present, and the stalker is not replaced until the next 160-tick check.

The fix is to look only at living Todds in both lookups. In `tick` I filter the stream with `m_6084_` before `findFirst`. Then a living Todd anywhere in the box becomes `near`, and the existing alive test further down stays correct, though it becomes redundant. In `ensureStalkerNear` the emptiness test becomes `anyMatch` on `m_6084_`. I considered keeping `findFirst` and retrying when the first entry is dead, but filtering says exactly what the comments already claim and needs no extra branch.

Take an example where the 40-block list holds a dying Todd first and a living Todd at distance 30 that the player cannot see. Today `near` is the dying one, reuse is skipped, and unless `spawnBlockedHere` is true a new Todd spawns and `LAST` is stamped. With the filter, `near` is the living Todd. Since 30 > 10 and it is out of sight, it is teleported to the spot and rearmed, and no new entity appears. For the stalker, a box holding only a dying Todd currently returns early. With the filter, a replacement is searched for and spawned as usual.

When the lists contain only living Todds, both methods behave as before. A test should pin down the dying-first ordering in both methods.

@@ -61,9 +61,11 @@
         // Stored before the presence check and spawn attempt, so a blocked or failed spawn still
         // waits the full interval.
         LAST_STALKER.put(player.m_20148_(), now);
-        // gia' presente entro 48 blocchi (quadrato cheap) → niente da fare
-        boolean present = !level.m_45976_(ToddFangEntity.class,
-                player.m_20191_().m_82400_(48)).isEmpty();
+        // gia' presente entro 48 blocchi (quadrato cheap) → niente da fare.
+        // Only a living Todd counts: one still in its death animation stays in the level for a
+        // few ticks and must not hold back the replacement.
+        boolean present = level.m_45976_(ToddFangEntity.class,
+                player.m_20191_().m_82400_(48)).stream().anyMatch(t -> t.m_6084_());
         if (present) return;
         // spawn bloccato in quest'area
         if (ToddAmbushManager.spawnBlockedHere(level)) return;
@@ -101,8 +103,10 @@
         boolean doorOpp = susp >= 60 && nearClosedDoor(level, player);
         if (!edge && !doorOpp) return;
         // RIUSA il Todd gia' presente: lo riposiziona e lo riarma, max uno sul colpo.
+        // Only living Todds are candidates, so a dying one listed first cannot hide a living one
+        // and let a second Todd spawn next to it.
         ToddFangEntity near = level.m_45976_(ToddFangEntity.class, player.m_20191_().m_82400_(40))
-                .stream().findFirst().orElse(null);
+                .stream().filter(t -> t.m_6084_()).findFirst().orElse(null);
         // spot vicino al player: tra 6 e 12 blocchi
         BlockPos spot = ToddAmbushManager.findSpawnNear(level, player, 6, 12);
         // With no spot, neither reuse nor spawn happens and the timestamp is not stored, so the
